The factory methods in AppModule are harder to read than the work they do. Five repository interfaces and the network Api type are spelled out with their full package path at every use, so the same long prefix repeats across parameters and return types and hides the type names. Every method also wraps a single constructor call in a block with a return. Please tidy this so each method reads as its signature and the object it builds. It is wiring code that people scan, so clarity matters. Method names, parameters, declared return types, constructed objects and explanatory comments must stay the same.

AppModule is plain wiring: each method calls one constructor with whatever dependencies it is given. What makes it slow to read is the text around those calls. The type names that matter, such as SessionApi, SettingsApi and UserApi, appear only at the far end of a full package path, and that path is repeated wherever the type is used. Nothing about the behaviour is wrong; the weakness is repetition in a place where the reader mostly wants to match one method's result to another method's parameter.

The repetition is easy to measure. Five interfaces from the repository2 package are written out in full eleven times, three as return types and eight as parameter types. SettingsApi alone is spelled out for three different methods. The network Api type is written in full twice, both times as the argument of ApiHolder. The signature of createCountryCodesRepository runs to over 120 columns purely because of the path in front of CountryApi.

The second kind of noise is the body shape. All ten factory methods are a block holding one return of one constructor call. createAuthStateUseCase spends three lines to say that it returns a new AuthValidationViewModel, and createCountryCodesUseCase has the same shape around a single argument. Kotlin has an expression form for exactly this, and a function with no second statement gains nothing from the braces.

For the type names I use ordinary imports. The neighbouring imports already bring in the concrete repositories by simple name, so importing the interfaces they are returned as fits what is there. A type alias would also shorten the text, but it would introduce a second name for each interface and force a reader to look up what it stands for. A star import of repository2 would be shorter still, yet it would pull in names this code does not need, and the surrounding imports are all explicit.

The thing to check with imports is name resolution. A short name like Api could in principle clash with another type of the same name in the module's own package. In Kotlin an explicit import takes precedence over a same-package declaration, so Api inside ApiHolder<Api> resolves to the network type that is spelled out today. Two explicit imports with the same simple name would be ambiguous and the compiler would reject the use, so a mistake there cannot slip through silently.

For the bodies I switch to expression form but keep every return type written out. This is the one place where the tidy-up could go wrong. If createAuthRepository became an expression with an inferred type, its result would be AuthRepository and not SessionApi. That would expose the concrete class to callers and change the compiled method signature. The same would happen to createCountryCodesRepository, which would start returning CountryCodesStorageRepository where it now promises CountryApi. Keeping the declared type avoids both.

That matters because the module is used from Java as well as Kotlin. Java factory classes call methods such as createAuthUseCase and createAuthRepository on it, and a Kotlin holder builds it from the application. Names, parameter order, parameter types and return types all stay as they are, and a Kotlin expression body compiles to the same kind of method as a block with a return. Those callers need no adjustment.

Take createAuthRepository called with an ApiHolder, a storage, a tracker, the two push dependencies and a UserSession. Under the present lines it evaluates AuthRepository with those six arguments in that order and returns the new object typed as SessionApi. Under the new lines the same constructor receives the same six arguments in the same order, and the result is still typed as SessionApi. Only the spelling of the types and the missing return differ.

A smaller example is createCountryCodesUseCase called twice with the same CountryApi instance. Today each call runs the constructor and hands back a separate CountryCodeUseCase. An expression body is evaluated on every call, unlike a property initialiser, so two calls still give two distinct objects built on the same repository. I deliberately do not turn the parameterless createAuthStateUseCase into a property, since its own comment promises a new AuthValidationViewModel on every call.

The comments inside the bodies carry real information, so I keep them word for word. They sit between the equals sign and the constructor call, which Kotlin allows, and that keeps each one directly above the call it explains. I consider lifting them all above the functions, but some of them, like the remark on named arguments, are about how the call is made and lose their point further away. Leaving them where they are also keeps the argument lists at their present indentation.

One comment deserves a second look. In the method that returns SberIdInteractor, the context parameter shadows the module's field, and the comment says so. An expression body has the same scope as the block it replaces, so context there still means the caller's value. In createCountryCodesDataManager there is no such parameter, so context still refers to the one held by the module. Both comments remain true.

I also leave alone some things that look like candidates. The named arguments in the SberIdAuthRepository call stay, and I do not convert the positional calls to match, because that depends on constructor parameter names that would have to be checked first and it is a separate question. The trailing comma in createAuthValidationUseCase stays too. Merging methods that take the same SettingsApi or UserApi makes no sense either, since each one builds a different type.

Compilation covers most of the risk: a wrong import or a mismatched return type fails at build time, on the Java side as well. If a test is wanted, it should pin the behaviour a tidy-up could disturb without breaking the build. Calling createAuthStateUseCase twice should give two different instances, and reflection on createAuthRepository should report SessionApi as the declared return type. The first guards against accidental sharing, the second against someone later dropping the explicit type because the expression seems to make it redundant.

@@ -13,6 +13,12 @@
 import com.redmadrobot.evnovel.analytics.EventDurationTracker
 import com.redmadrobot.evnovel.model.app.CountryCodesDataManager
 import com.redmadrobot.evnovel.model.storage.PersistentStorage
+import com.redmadrobot.evnovel.network.Api
+import com.redmadrobot.evnovel.repository2.CountryApi
+import com.redmadrobot.evnovel.repository2.SberIdApi
+import com.redmadrobot.evnovel.repository2.SessionApi
+import com.redmadrobot.evnovel.repository2.SettingsApi
+import com.redmadrobot.evnovel.repository2.UserApi
 import com.redmadrobot.plazius.network.ApiHolder
 import com.redmadrobot.plazius.network.GsonFactory
 import com.redmadrobot.evnovel.repository.AuthRepository
@@ -39,22 +45,20 @@
     /**
      * Takes no dependencies and returns a new AuthValidationViewModel on every call.
      */
-    fun createAuthStateUseCase(): AuthValidationViewModel {
-        return AuthValidationViewModel()
-    }
+    fun createAuthStateUseCase(): AuthValidationViewModel = AuthValidationViewModel()
 
     fun createAuthRepository(
-        api: ApiHolder<com.redmadrobot.evnovel.network.Api>,
+        api: ApiHolder<Api>,
         persistentStorage: PersistentStorage,
         analytics: AnalyticsTracker,
         pushwooshSettings: PushwooshSettings,
         pushwooshRepository: PushwooshRepository,
         authHolder: UserSession
-    ): com.redmadrobot.evnovel.repository2.SessionApi {
+    ): SessionApi =
         // The result is typed as SessionApi, which is the type createAuthUseCase and
         // AuthConfigModule.createAuthConfigurator both accept, so one instance can be handed to
         // both.
-        return AuthRepository(
+        AuthRepository(
             api,
             persistentStorage,
             analytics,
@@ -62,85 +66,75 @@
             pushwooshRepository,
             authHolder
         )
-    }
 
     fun createSberIdAuthRepository(
-        api: ApiHolder<com.redmadrobot.evnovel.network.Api>,
+        api: ApiHolder<Api>,
         persistentStorage: PersistentStorage,
-        infoRepository: com.redmadrobot.evnovel.repository2.SettingsApi,
+        infoRepository: SettingsApi,
         analytics: AnalyticsTracker,
         authHolder: UserSession
-    ): com.redmadrobot.evnovel.repository2.SberIdApi {
+    ): SberIdApi =
         // Named arguments bind each value to its constructor parameter, so this call does not
         // depend on the order of the SberIdAuthRepository constructor's parameters.
-        return SberIdAuthRepository(
+        SberIdAuthRepository(
             apiHolder = api,
             persistentStorage = persistentStorage,
             infoRepository = infoRepository,
             analytics = analytics,
             authHolder = authHolder
         )
-    }
 
-    fun createCountryCodesDataManager(gsonFactory: GsonFactory): CountryCodesDataManager {
+    fun createCountryCodesDataManager(gsonFactory: GsonFactory): CountryCodesDataManager =
         // The data manager receives the factory's propertiesGson instance, not the factory itself,
         // together with the module's own Context.
-        return CountryCodesDataManager(context, gsonFactory.propertiesGson)
-    }
+        CountryCodesDataManager(context, gsonFactory.propertiesGson)
 
-    fun createCountryCodesRepository(countryCodesStorage: CountryCodesDataManager): com.redmadrobot.evnovel.repository2.CountryApi {
+    fun createCountryCodesRepository(countryCodesStorage: CountryCodesDataManager): CountryApi =
         // Wraps a data manager such as the one createCountryCodesDataManager returns, and the
         // result is the input for createCountryCodesUseCase.
-        return CountryCodesStorageRepository(countryCodesStorage)
-    }
+        CountryCodesStorageRepository(countryCodesStorage)
 
     fun createSberIdAuthUseCase(
-        sberIdAuthRepository: com.redmadrobot.evnovel.repository2.SberIdApi,
+        sberIdAuthRepository: SberIdApi,
         appConfigManager: FeatureToggles,
         context: Context
-    ): SberIdInteractor {
+    ): SberIdInteractor =
         // The context parameter shadows the module's field, so SberIdInteractor receives the
         // Context passed by the caller and not the one given to AppModule.
-        return SberIdInteractor(sberIdAuthRepository, appConfigManager, context)
-    }
+        SberIdInteractor(sberIdAuthRepository, appConfigManager, context)
 
     fun createAuthUseCase(
-        authRepository: com.redmadrobot.evnovel.repository2.SessionApi,
+        authRepository: SessionApi,
         eventDurationTracker: EventDurationTracker,
-        infoRepository: com.redmadrobot.evnovel.repository2.SettingsApi,
+        infoRepository: SettingsApi,
         analytics: AnalyticsTracker,
-        profileRepository: com.redmadrobot.evnovel.repository2.UserApi
-    ): AuthUseCase {
+        profileRepository: UserApi
+    ): AuthUseCase =
         // Needs a SessionApi, such as the result of createAuthRepository, plus settings and user
         // APIs that this module does not build.
-        return AuthUseCase(
+        AuthUseCase(
             authRepository,
             eventDurationTracker,
             infoRepository,
             analytics,
             profileRepository
         )
-    }
 
     fun createCountryCodesUseCase(
-        countryCodesRepository: com.redmadrobot.evnovel.repository2.CountryApi
-    ): CountryCodeUseCase {
-        return CountryCodeUseCase(countryCodesRepository)
-    }
+        countryCodesRepository: CountryApi
+    ): CountryCodeUseCase = CountryCodeUseCase(countryCodesRepository)
 
     fun createAuthValidationUseCase(
-        infoRepository: com.redmadrobot.evnovel.repository2.SettingsApi,
-    ): AuthValidationUseCase {
+        infoRepository: SettingsApi,
+    ): AuthValidationUseCase =
         // Depends only on the settings API, which is the same type also passed to
         // createSberIdAuthRepository and createAuthUseCase.
-        return AuthValidationUseCase(infoRepository)
-    }
+        AuthValidationUseCase(infoRepository)
 
     fun createEnterNameUseCase(
-        profileRepository: com.redmadrobot.evnovel.repository2.UserApi
-    ): EnterNameUseCase {
+        profileRepository: UserApi
+    ): EnterNameUseCase =
         // EnterNameUseCase takes the same UserApi type as createAuthUseCase, so one profile
         // repository instance can serve both.
-        return EnterNameUseCase(profileRepository)
-    }
+        EnterNameUseCase(profileRepository)
 }
